The ratio container can only work in one direction: the width decides and the height follows. In horizontal strips the height is the fixed side, with the row's height set and items expected to take their width from it. That cannot be expressed today, and there is no way in code to resize by height while keeping the ratio. Add an opt-in mode, `setHeightBased(true)`, in which the width follows the height both when measuring and when resizing, together with a `setHeight` counterpart to `setWidth`. Default behaviour must stay exactly as it is.

Today `onMeasure` has one path. If `rate` is 1 it reuses `widthMeasureSpec` as the height spec. If `rate` is positive it builds a height spec from the width's size divided by `rate`, giving it the width's mode. Otherwise it passes the specs through. `setWidth` is the code-side twin: it writes `params.width` and, for a positive rate, `params.height = (int)(width / rate)`. Every part of the class assumes the width is the known side. A caller whose layout fixes the height, such as a horizontal row of a set height, has no way to say "derive my width from that". The only workaround is to compute the width by hand and call `setWidth`, which then also rewrites the height.

I want a flag, `heightBased`, defaulting to false, and a mirrored path for when it is true. It has to be a separate switch rather than being folded into `rate`. Using the reciprocal of the ratio would not help: the direction of dependence is what matters, not the number. A reciprocal rate would still take its size from the width spec and ignore whatever the parent fixed for the height. Keeping `rate` as width divided by height in both modes also means the styleable value and `setRate` keep one meaning, whichever side drives.

For measuring, the simplest faithful mirror is to branch at the top of `onMeasure` into a private `measureFromHeight`. That method does to the width spec exactly what the current code does to the height spec. With a rate of 1 the height spec becomes the width spec, mode included. With a positive rate the width size is `(int)(height * rate)` and takes the height's mode. With no rate the specs pass through. The existing width-driven lines stay untouched below the early return, so the default behaviour cannot drift.

A worked example shows the difference. With a rate of 1.5 and an exact height spec of 200, the present code ignores the height and derives the height from whatever width arrives. If the width is exactly 600, the view measures 600 by 400. In height-based mode the width spec becomes exactly 300, so the view measures 300 by 200. In the other direction, in the default mode a width of 300 still gives a height of 200, and a width of 301 still truncates to 200, as the comment there says.

Truncation in the new path comes from multiplying and casting. A height of 201 with a rate of 1.5 gives 301.5, which becomes 301. I mention in the comment that the product is truncated, the same way the existing comment warns about the quotient.

On the code side, `setWidth` today repeats the same six lines three times, once per params type. The casts in it are pointless because `setLayoutParams` accepts any `ViewGroup.LayoutParams`. Adding `setHeight` as a fourth, fifth and sixth copy would be worse. So I fold the type check into a small static `isSupported` that accepts LinearLayout, FrameLayout and RelativeLayout params. `setWidth` and `setHeight` then each become one guarded block. This keeps the rule from the existing comment: other params types are ignored. A null params object also fails every `instanceof`, so it is still ignored just as it is now. The early return on an unchanged value stays in `setWidth` exactly as documented. `setHeight` gets the mirrored early return on `params.height`. For example, with a rate of 2, `setHeight(100)` sets height 100 and width 200, and a second `setHeight(100)` does nothing.

`setWidth` and `setHeight` are both available in either mode. They are explicit resizes of the layout params, not measuring policy. A caller who knows the width can still call `setWidth` on a height-based view and get a consistent pair. Only `onMeasure` looks at the flag.

`setHeightBased` stores the flag and calls `requestLayout`, like `setRate` does, so the switch takes effect on the next measure pass. It returns early when the value is unchanged, which avoids a needless layout request. I also add `isHeightBased` so callers that toggle the mode can read it back. The flag is `protected`, like `rate`, so subclasses keep the same access they already have to the ratio.

The header comment at the top of the file describes only the width-driven behaviour and mentions only `setWidth`. It needs rewording so it states that the height follows the width by default and that the flag reverses this, and so it lists both resize methods. The per-method comment in `setWidth` about only acting for three params types is still true after the refactor, so it stays.

There is one edge case in the new mode. When the parent gives an exact width, for instance from a match_parent width, height-based mode deliberately overrides it with the derived width. That is the point of choosing the mode, and it mirrors how the default mode overrides an exact height today. When the height spec is UNSPECIFIED its size is typically 0, so a positive rate gives an UNSPECIFIED width spec of size 0. The default path shows the same quirk with the roles swapped. I leave that symmetric rather than inventing new policy.

A test should pin down several things. First, the default mode measures exactly as before: width 300, rate 1.5, height 200. Second, height-based mode with an exact height of 200 and rate 1.5 yields an exact width spec of 300 whatever width spec arrives. Third, a rate of 1 in height-based mode copies the height spec. Fourth, `setHeight` on FrameLayout params with rate 2 writes width 200 for height 100 and returns early on a repeat. Fifth, `setHeight` on params of an unsupported type leaves them untouched. Finally, `setWidth` still behaves identically for all three supported params types.

@@ -1,8 +1,10 @@
 /*
- * Frame container whose height follows its width through a width-to-height ratio, read from the
- * first attribute of the RateRelative styleable or set later in code. A ratio of 0, the default,
- * leaves measuring as usual. A positive ratio makes onMeasure build the height spec from the width
- * spec, and setWidth edits the layout params so that width and height keep the same ratio.
+ * Frame container whose two sides are tied by a width-to-height ratio, read from the first
+ * attribute of the RateRelative styleable or set later in code. A ratio of 0, the default, leaves
+ * measuring as usual. By default the height follows the width: a positive ratio makes onMeasure
+ * build the height spec from the width spec. After setHeightBased(true) the width follows the
+ * height instead, and onMeasure builds the width spec from the height spec. setWidth and setHeight
+ * edit the layout params so that width and height keep the same ratio.
  */
 package dratenia.app.com.widget;
 
@@ -21,6 +23,10 @@
      * Width divided by height. A value of 0 or below turns the constraint off.
      */
     protected float rate = 0;
+    /**
+     * When true the width follows the height instead of the height following the width.
+     */
+    protected boolean heightBased = false;
     public RateGroup(Context context) {
         super(context);
     }
@@ -39,6 +45,10 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightBased){
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int height = heightMeasureSpec;
         if (rate == 1){
             // A ratio of 1 reuses the whole width spec, mode included, as the height spec, giving
@@ -54,6 +64,21 @@
         super.onMeasure(widthMeasureSpec, height);
     }
     /**
+     * Builds the width spec from the height spec, the mirror of the default width-driven path.
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec){
+        int width = widthMeasureSpec;
+        if (rate == 1){
+            width = heightMeasureSpec;
+        }else if (rate > 0){
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // A height of 200 with a rate of 1.5 gives a width of 300. The product is truncated.
+            width = MeasureSpec.makeMeasureSpec((int)(height * rate), heightMode);
+        }
+        super.onMeasure(width, heightMeasureSpec);
+    }
+    /**
      * 重新设置View的宽度
      *
      * @param width 新的宽度
@@ -63,28 +88,32 @@
         // An unchanged width returns early, so the height is not worked out again even if the rate
         // has changed.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams){
-            if(params.width == width)return;
-            params.width = width;
-            if (rate > 0){
-                params.height = (int)(width / rate);
-            }
-            setLayoutParams((LinearLayout.LayoutParams) params);
-        }else if(params instanceof FrameLayout.LayoutParams){
-            if(params.width == width)return;
-            params.width = width;
-            if (rate > 0){
-                params.height = (int)(width / rate);
-            }
-            setLayoutParams((FrameLayout.LayoutParams) params);
-        }else if(params instanceof RelativeLayout.LayoutParams){
-            if(params.width == width)return;
-            params.width = width;
-            if (rate > 0){
-                params.height = (int)(width / rate);
-            }
-            setLayoutParams((RelativeLayout.LayoutParams) params);
+        if (!isSupported(params) || params.width == width)return;
+        params.width = width;
+        if (rate > 0){
+            params.height = (int)(width / rate);
         }
+        setLayoutParams(params);
+    }
+    /**
+     * 重新设置View的高度
+     *
+     * @param height 新的高度
+     */
+    public void setHeight(int height){
+        // Same params types and early return as setWidth, with the width worked out from the height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isSupported(params) || params.height == height)return;
+        params.height = height;
+        if (rate > 0){
+            params.width = (int)(height * rate);
+        }
+        setLayoutParams(params);
+    }
+    private static boolean isSupported(ViewGroup.LayoutParams params){
+        return params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams;
     }
     /**
      * 重新设置View的宽高比
@@ -96,4 +125,18 @@
         this.rate = newRate;
         requestLayout();
     }
+    /**
+     * 设置是否由高度决定宽度
+     *
+     * @param heightBased 为true时宽度跟随高度
+     */
+    public void setHeightBased(boolean heightBased){
+        if (this.heightBased == heightBased)return;
+        this.heightBased = heightBased;
+        requestLayout();
+    }
+
+    public boolean isHeightBased(){
+        return heightBased;
+    }
 }
